When a task's content is left blank, a text that depends on the selected kind is used in its place, but the form gives no sign of this while the user fills it in. The empty content field should show that stand-in text as its placeholder and keep it in step with the selected kind chip, so that users know what a blank task will be called.

getDisplayContent returns the content when it is not blank, and otherwise resolves a string chosen by kind, such as Strings.taskContentMeeting for MEETING. The task creation view model reads its text through this function, so a user who types nothing still ends up with a text. The form never says so: the chip listener only writes item.kind.value and leaves the content field alone. The fallback is therefore a hidden rule, and changing the chip silently changes its result.

The kind-to-string mapping sits inside the getDisplayContent expression, where it can only be reached when the content is blank. The holder needs that text regardless of the current content, because the user may clear the field later. I move the mapping into a private getDefaultContent and let getDisplayContent fall back to it. A second when in the holder would be shorter to write, but the placeholder could then drift from the text that is really used. Private visibility is enough, since a nested class can read private members of its containing class, and callers keep the same getDisplayContent signature and results.

On the holder side I set the hint of contentView.editText in a small helper and call it twice: once during binding, just before the chip listener is installed, and once in the listener after kind has its new value. The order in the listener matters, because getDefaultContent reads kind.value and would otherwise give the text of the previous kind. The call during binding also replaces a hint left by an item that the same holder showed earlier. Collecting kind as a flow would also work, but these two calls cover binding and user selection without another collector. A write to kind from elsewhere shows up in the hint at the next bind.

Take an item with empty content and kind MEETING. Today getDisplayContent gives the taskContentMeeting text, while this code puts nothing in the field to announce it. With the change the result is the same and the field shows that text as its hint. If the user then picks the EMAIL chip, both become the taskContentEmail text. Content of "Call Anna" is returned unchanged, and the hint stays hidden behind it. Content of three spaces still falls back, but Android draws a hint only for empty text, so the placeholder does not appear there. That small gap is acceptable. An unknown chip id still becomes CALL, and the hint follows with the CALL text.

A test should pin down that getDisplayContent returns the same text as before for every kind with blank content, and that non-blank content passes through untouched. A holder test should check the hint after binding, after a chip change, and after rebinding the holder to an item of another kind. It still has to be checked on a device that InputFieldView does not draw a label of its own over the hint.

@@ -64,19 +64,24 @@
 
     override fun selectedValue(): String = content.value
 
-    // Falls back to a kind-specific text when the content is blank
+    // Falls back to a kind-specific text when the content is blank. Blank includes whitespace-only
+    // text, so content of only spaces also shows the kind text.
     fun getDisplayContent(context: Context): String =
-            content.value.takeIf { it.isNotBlank() } ?: context.getString(
-                    when (kind.value) {
-                        // Blank includes whitespace-only text, so content of only spaces also
-                        // shows the kind text; for example, MEETING gives taskContentMeeting.
-                        TaskKind.CALL -> Strings.taskContentCall
-                        TaskKind.MEETING -> Strings.taskContentMeeting
-                        TaskKind.EVENT -> Strings.taskContentEvent
-                        TaskKind.REMINDER -> Strings.taskContentReminder
-                        TaskKind.EMAIL -> Strings.taskContentEmail
-                    }
-            )
+            content.value.takeIf { it.isNotBlank() } ?: getDefaultContent(context)
+
+    /**
+     * Text that stands in for blank content of the selected kind; for example, MEETING gives
+     * taskContentMeeting. The holder also shows it as the hint of the content field.
+     */
+    private fun getDefaultContent(context: Context): String = context.getString(
+            when (kind.value) {
+                TaskKind.CALL -> Strings.taskContentCall
+                TaskKind.MEETING -> Strings.taskContentMeeting
+                TaskKind.EVENT -> Strings.taskContentEvent
+                TaskKind.REMINDER -> Strings.taskContentReminder
+                TaskKind.EMAIL -> Strings.taskContentEmail
+            }
+    )
 
     fun isEnabled(): Flow<Boolean> = enabled
 
@@ -140,6 +145,7 @@
                             TaskKind.EMAIL -> Ids.kindEmail
                         }
                 )
+                showDefaultContentHint(item)
                 // Chip ids map back to kinds, and any other id becomes CALL.
                 setOnCheckedChangeListener { _, checkedId ->
                     item.kind.value = when (checkedId) {
@@ -150,8 +156,14 @@
                         Ids.kindEmail -> TaskKind.EMAIL
                         else -> TaskKind.CALL
                     }
+                    // The hint depends on the kind, so it is refreshed after the kind is written
+                    showDefaultContentHint(item)
                 }
             }
+        }
+
+        private fun showDefaultContentHint(item: TaskContentFieldItem) {
+            contentView.editText.hint = item.getDefaultContent(contentView.context)
         }
 
         override fun release() {
